After the user confirms clearing the cache, the settings tab always shows "0KB". It never measures what is actually left, so the label can be wrong if clearing leaves anything behind. The label should show the real size after clearing, just as it does when the tab loads.

Today the cache label is filled in two ways. `initView` asks `CacheUtils.getTotalCacheSize(mContext)` for a figure and prints any exception, which leaves the label as it was. The confirm branch of the clear dialog calls `CacheUtils.clearAllCache(mContext)` and then writes the literal "0KB" without measuring. The existing comment admits this. So if clearing leaves files behind, for example files still in use, the label reports "0KB" while the cache is not empty. The label also only corrects itself on a later resume, when `initView` runs again. The hard-coded text can also differ in format from what the measuring helper produces.

I want both places to use one piece of code that measures and shows the size. The simplest route would be to copy the try/catch from `initView` into `confirm()`. That would duplicate the error handling, and the two copies need to differ in one respect. When loading, a measuring failure should keep the previous text, as it does now. After a clear, the old value is known to be stale, so falling back to "0KB" is the better choice than leaving a pre-clear number on screen. I will therefore add a small private helper that takes an optional fallback text. `initView` passes null, which keeps today's behaviour exactly. The confirm branch passes "0KB", so a failed measurement still shows what it shows now.

Here are two example cases. Suppose the user clears and every file goes. The label shows whatever `getTotalCacheSize` reports for an empty cache instead of the literal "0KB". Suppose instead a file survives the clear. Today the label still reads "0KB". With the helper it shows the measured remainder right away. If measuring throws in either case, the trace is printed. The label keeps its text on load and reads "0KB" after a clear.

Nothing outside this class calls these paths, and the toast text and dialog wording stay unchanged. The comment about setting "0KB" directly becomes false, so I will rewrite it. A test should pin down three things. After confirming a clear, the label equals the helper's measurement. A measuring failure after a clear yields "0KB". A failure during `initView` leaves the previous text in place.

@@ -34,15 +34,24 @@
         return fragment;
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Measures the cache and shows the result in the label. A failure while measuring is
+     * printed; the label then shows {@code fallback}, or keeps its previous text if it is null.
+     */
+    private void showCacheSize(String fallback) {
         try {
-            // A failure while measuring the cache is printed, and the label keeps its previous
-            // text.
             binding.txtCache.setText(CacheUtils.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                binding.txtCache.setText(fallback);
+            }
         }
+    }
+
+    @Override
+    public void initView() {
+        showCacheSize(null);
 
         boolean isRelax = VTBEventMgr.getInstance().statEventPersonalType(getActivity());//是否获取个性化广告
         // The stored value is applied before the listener is attached, so on the first run it is
@@ -103,9 +112,9 @@
                         // the label untouched.
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to 0KB directly rather than measuring the cache again
-                        // after clearing.
-                        binding.txtCache.setText("0KB");
+                        // The cache is measured again after clearing so the label shows what is
+                        // really left; if measuring fails the label falls back to 0KB.
+                        showCacheSize("0KB");
                     }
                     @Override
                     public void cancel() { }
